Leaving the inspection web page or the result page with the back button drops the matched team and restarts scanning. An inspector whose car has just failed must scan or type the code again to repeat the check. Back from either page should return to that team's member information, ready for another inspection. After a completed inspection, that information should also show the last outcome, pass or fail. The finish button still goes to scanning. A result that arrives once the inspector has left the web page should no longer take over the screen.

Today both ways back out of an inspection end in the same call. onMemberBackClick, which serves the web page, and onResultBackClick, which serves the result page, each do nothing but call onScanRetryClick. The description of that method says it clears teamInfo, returns to scanPage and restarts the camera. So the lookup that matched the team is thrown away as soon as the inspector steps back, even though stepping back is the natural move when a car fails, something gets fixed and the check has to be repeated.

The team does not need to be looked up again for this. A CarInfo already carries the pin, the group, the team name, the code, the car id and the member summary, and teamInfo is only lost because of the reset. If the two back handlers call showMemberInfo instead, the inspector lands on a page that is already built from teamInfo. From there the inspection can probably be opened again with the same values, since the web page was reached from that page in the first place.

I considered a dedicated repeat button on the result page. That would need a new view in the layout, and the result page already has two controls that do exactly the same thing: its comment says finish and back both go through onScanRetryClick. Giving them different meanings uses what is there. Finish means this car is done and the next one can be scanned; back means stay with this team. I apply it to both outcomes and not only to failures, because a back button whose destination depends on the result would be hard to predict.

Once the member page can be reached after an inspection, it should say how that inspection went, otherwise it looks the same as before the check. I keep the outcome in a lastResult field on CarInfo and not on the fragment. It then belongs to the team it describes, and it disappears when teamInfo is cleared or replaced by a fresh lookup, so one team's outcome cannot show up under another. It stays null until an inspection finishes, and null simply means there is nothing to add to the text.

The outcome has to reach showResult. The web client already has it in finalResult, separate from the multi-line text in carCheckInfo, so I pass it as a second argument and let showResult store it. Parsing it back out of the display text would tie the feature to a format string. Storing it in showResult also means it is recorded at the moment the result page appears, on the activity's main looper where that call is posted.

Take a team with teamName "A12", memberInfo "X" and an inspection whose finalResult is 不通過. Under the present code, pressing back on the result page calls onScanRetryClick and the team is gone. With the change, the same press calls showMemberInfo, and the text reads "隊編: A12", then "X", then "上次驗車結果: 不通過" on a third line. Before any inspection the text is still the two lines it is today, because lastResult is null and the extra format step is skipped.

The web client needs attention as well. At present any loaded resource whose URL contains "ios/use/getData" hides whatever currentPage is at that moment, whether or not the web page is still showing. If the inspector goes back while the page is still working, such a late resource would hide the member page they have just returned to and then bring up a result. That would defeat the point of the back button, so the condition now also requires currentPage to be checkPage.

For example, suppose the inspector presses back and the page then loads a URL containing that fragment. Today the check on the URL alone is true, so the visible page is hidden. With the extra condition currentPage is no longer checkPage, the test is false, and the screen stays as it is. The same condition means a second result resource arriving after the result page is up is ignored and does not replace the first. I think that is right, since a new check starts by opening the web page again.

There is a cost: an inspector who wants the next car and uses back needs one more tap, through the member page, whereas finish still goes straight to scanning. I leave the camera alone in the new path. It is probably already stopped by the time a team has been matched, and the reset still starts it. The comments on the reset and on the result page both claim that the result page's back button goes to scanning, so they need correcting too.

A test should pin down four things: back from the web page keeps teamInfo and shows the member text without an outcome line; back after a result shows the outcome line with the value passed to showResult; finish still clears teamInfo; and a result URL loaded while currentPage is memberPage leaves that page visible. It is also worth checking that a second inspection of the same team overwrites the first outcome, so the line always describes the latest check.

@@ -85,9 +85,12 @@
     /**
      * teamCode holds the Base64 QR value for scanned lookups and "" for typed ones; carId stays
      * null and memberInfo stays "" until loadTeamDetail fills them from the car-check result.
+     * lastResult stays null until an inspection of this team reaches the result page; it belongs
+     * to this object, so a new lookup starts without one.
      */
     class CarInfo {
         String pin, groupId, teamName, teamCode, carId, memberInfo = "";
+        String lastResult;
         CarInfo(String _pin, String _groupId, String _teamName, String _teamCode) {
             pin = _pin;
             groupId = _groupId;
@@ -193,8 +196,10 @@
     }
 
     /**
-     * Shared reset used by every back and finish button: clears teamInfo, returns to scanPage,
-     * restarts the camera and re-registers listeners, replacing any set by earlier calls.
+     * Shared reset used by every button that leaves the current team for scanning: clears
+     * teamInfo, returns to scanPage, restarts the camera and re-registers listeners, replacing any
+     * set by earlier calls. The back buttons of checkPage and resultPage keep the team and show
+     * the member page instead.
      */
     private void onScanRetryClick(View view) {
         //回到掃描畫面，重新啟動掃描功能
@@ -398,6 +403,10 @@
         // For teamName "A12" and a summary "X", the text shown is "隊編: A12" on the first line
         // followed by "X".
         String text = String.format("%s: %s\n%s", "隊編", teamInfo.teamName, teamInfo.memberInfo);
+        // After an inspection of this team its latest outcome follows on a line of its own.
+        if (teamInfo.lastResult != null) {
+            text = String.format("%s\n%s: %s", text, "上次驗車結果", teamInfo.lastResult);
+        }
         binding.queryResultText.setText(text);
         binding.updateMvpnText.setOnClickListener(this::onEditClick);
         binding.inspectionText.setOnClickListener(this::onMembersClick);
@@ -564,13 +573,16 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
 
-        // Every resource the page loads is inspected; the result arrives as a resource URL
-        // containing "ios/use/getData" whose json query parameter holds the inspection fields.
+        // Every resource the page loads while checkPage is showing is inspected; the result
+        // arrives as a resource URL containing "ios/use/getData" whose json query parameter holds
+        // the inspection fields.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                if (url.contains("ios/use/getData")) {
+                // The web page can go on loading after the user has left it; a result that comes
+                // in then must not hide or replace the page now on screen.
+                if (currentPage == checkPage && url.contains("ios/use/getData")) {
                     currentPage.setVisibility(View.GONE);
                     Uri uri = Uri.parse(url);
                     String result_json = uri.getQueryParameter("json");
@@ -597,7 +609,7 @@
                         // showResult is posted to the activity's main looper so the page switch
                         // runs on the UI thread.
                         new Handler(activity.getMainLooper()).post(() -> {
-                            showResult(carCheckInfo.toString());
+                            showResult(carCheckInfo.toString(), finalResult);
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -614,15 +626,22 @@
         binding.webViewTitle.tvBack.setOnClickListener(this::onMemberBackClick);
     }
 
+    /**
+     * Leaves the web page without dropping teamInfo, so the inspection can be opened again from
+     * the member page.
+     */
     private void onMemberBackClick(View view) {
-        onScanRetryClick(view);
-    }
-
-    /**
-     * Final page; both its finish and back buttons return to scanning through onScanRetryClick,
-     * which also clears teamInfo.
-     */
-    private void showResult(String result) {
+        showMemberInfo();
+    }
+
+    /**
+     * Final page; its finish button returns to scanning through onScanRetryClick, which also
+     * clears teamInfo, while its back button keeps the team and returns to the member page for
+     * another inspection. finalResult is the outcome alone, kept in teamInfo so that the member
+     * page can show it.
+     */
+    private void showResult(String result, String finalResult) {
+        teamInfo.lastResult = finalResult;
         currentPage.setVisibility(View.GONE);
         resultPage.setVisibility(View.VISIBLE);
         currentPage = resultPage;
@@ -633,7 +652,7 @@
     }
 
     private void onResultBackClick(View view) {
-        onScanRetryClick(view);
+        showMemberInfo();
     }
 
     private void onResultScanClick(View view) {
